Code that draws the emoji picker cannot read the label for clearing an emoji, and must decide for itself whether the choose or edit label fits. Let the model supply the clear label and the right picker label for the current state, so screen readers announce the correct action.

The model carries three accessibility labels, but it does not offer them equally. editEmojiAccessibilityLabel is a public final field, while clearEmojiAccessibilityLabel is private, so the constructor accepts a clear label that a view has no direct way to read. A control that removes the emoji therefore cannot take its spoken text from the model that was given it. The choose and edit labels have a related gap: they most likely describe the same control in two states, and nothing here says which one applies when.

I make the clear label public and final, because that is how the edit label beside it is already exposed, and a getter for one label alone would leave two styles for the same kind of value. For the other two I add getPickerLabel, which takes whether an emoji is selected and returns the edit label if so, otherwise the choose label. The selection is passed in as an argument and not stored, since it changes while the form is in use, whereas this object holds only fixed texts. Storing it would also alter the constructor, which StateBuilder2 calls with exactly three strings.

Take a model built with "Choose emoji", "Edit emoji" and "Clear emoji". Today a view outside the class that reads clearEmojiAccessibilityLabel does not compile, and each view writes its own condition over the other two. With the new method, getPickerLabel(false) gives "Choose emoji", getPickerLabel(true) gives "Edit emoji", and the clear field reads "Clear emoji".

The clear label only makes sense while an emoji is selected, so I say that in its comment and leave showing or hiding the control to the view. A model whose labels are empty strings simply returns an empty string in either state; I add no fallback text, because the model has no wording of its own. A test should use three distinct labels and check both values of the argument as well as the clear field, since all the labels are strings and a swap would still compile.

@@ -11,8 +11,11 @@
     /**
      * All three labels must be non-null, because equals and hashCode call methods on each without
      * checks.
+     *
+     * <p>This one is for the control that clears the emoji, so it only applies while an emoji is
+     * selected.
      */
-    private final String clearEmojiAccessibilityLabel;
+    public final String clearEmojiAccessibilityLabel;
 
     /**
      * Arguments are the choose, edit and clear labels, in that order. All are strings, so a swap
@@ -22,6 +25,17 @@
         this.chooseEmojiAccessibilityLabel = string;
         this.editEmojiAccessibilityLabel = string2;
         this.clearEmojiAccessibilityLabel = string3;
+    }
+
+    /**
+     * Returns the label for the control that opens the picker: the edit label when an emoji is
+     * already selected, otherwise the choose label.
+     */
+    public final String getPickerLabel(boolean emojiSelected) {
+        if (emojiSelected) {
+            return this.editEmojiAccessibilityLabel;
+        }
+        return this.chooseEmojiAccessibilityLabel;
     }
 
     public static StateBuilder2 empty() {
